When the FieldMapCollection converter is handed an object of the wrong type, it fails with an IllegalArgumentException that has no message. The failure should say which type was expected and which arrived, in both directions, so that a mix-up can be diagnosed from the stack trace.

Both conversions in the Resolver end in a bare IllegalArgumentException when the source is not the type they accept. The stack trace shows which method refused, but getMessage() is null and nothing tells what the rejected object was. Both methods take a plain Object, so the compiler cannot catch a wrong argument, and the run-time failure is the only evidence. The easiest slip here is passing an internal collection where the public one belongs, or the reverse, and the two classes share the simple name FieldMapCollection.

For that reason the message has to carry full class names; getSimpleName() would produce a line claiming it expected FieldMapCollection and got FieldMapCollection. I also leave the rejected object's own toString() out of it, since that runs arbitrary code on an unknown object and may print data nobody wants in a log. One private helper that builds the exception keeps the wording identical in both directions, and returning it rather than throwing it inside the helper lets each method still end in a throw, which the compiler needs.

Take getNETObject("abc"). Today it throws IllegalArgumentException with a null message. Afterwards it throws the same exception type, and the message reads Expected, the full name of the public FieldMapCollection, then but got java.lang.String. Calling getAPIObject with a public collection by mistake now names the internal class as expected and the public class as received.

The helper calls source.getClass(), so it relies on null being handled earlier. getNETObject returns null for null before reaching the throw; getAPIObject probably does the same, and I need to confirm that. Accepted objects take the same return statements as before, so DataSourceSettings, which converts its field maps through getAPIObject, is unaffected. A test should pin down the exception type, both class names in the message for each direction, and null still giving null.

@@ -191,8 +191,9 @@
 	  {
 	    if (source == null) return null;
 	    if (source instanceof com.belnevo.pelvorix.server.FieldMapCollection) return ((com.belnevo.pelvorix.server.FieldMapCollection)source).wrapped;
-	    // Null maps to null. Any other type is rejected with IllegalArgumentException.
-	    throw new IllegalArgumentException();
+	    // Null maps to null. Any other type is rejected with IllegalArgumentException, whose
+	    // message names the expected and the actual type.
+	    throw unexpectedType(com.belnevo.pelvorix.server.FieldMapCollection.class, source);
 	  }
 
 	  /**
@@ -206,7 +207,19 @@
 	    // Builds a new wrapper on every call, so results for one internal object are equal but not
 	    // identical.
 	    if (source instanceof com.belnevo.pelvorix.server.internal.FieldMapCollection) return new com.belnevo.pelvorix.server.FieldMapCollection((com.belnevo.pelvorix.server.internal.FieldMapCollection)source);
-	    throw new IllegalArgumentException();
+	    throw unexpectedType(com.belnevo.pelvorix.server.internal.FieldMapCollection.class, source);
+	  }
+
+	  /**
+	  *  Builds the exception for an object that a conversion does not accept
+	  *  @param expected The type that the conversion accepts
+	  *  @param source The rejected object, not null
+	  *  return Exception to be thrown by the conversion
+	  */
+	  private static IllegalArgumentException unexpectedType(Class<?> expected, Object source)
+	  {
+	    // Full names are needed: the API-level and internal classes share their simple name.
+	    return new IllegalArgumentException("Expected " + expected.getName() + " but got " + source.getClass().getName());
 	  }
 	}
 
